Failures while marshalling Card_T are hard to diagnose and sometimes leave damage behind. A null string member fails partway through the card, with nothing from us saying which member it was. A failed insert leaves the Any already retyped. Extracting from an Any that holds something else decodes whatever bytes are there. If building the TypeCode fails once, every later request gets a recursive placeholder.

We want null members rejected by name before any of the card is written, mismatched Anys refused with a clear BAD_OPERATION, and failures that leave no lasting state. Valid cards, the wire format and the NullPointerException for a null card must stay the same.

Four failure paths around this struct behave badly, and they share a theme: the failure is either silent, anonymous, or leaves something broken for the next caller. I want to treat them together, because fixing only the messages would still leave the Any and the cached TypeCode in odd states after an exception.

The most lasting one is in type(). The method sets __active to true, creates the member TypeCodes, stores the struct TypeCode and only then sets __active back to false. Every step in between goes through the ORB and can throw. If one does, __typeCode is still null and __active stays true for the life of the class. The next call reaches the if (__active) test and returns create_recursive_tc(_id), which is meant only for a re-entrant call during a build.

That placeholder is not a usable description of the struct on its own, so one transient ORB failure turns into confusing errors in every later use, far from the cause. CardList_THelper takes its element TypeCode from this method and Card_THolder returns it too, so the effect spreads past this class. Clearing the flag in a finally block solves it: the first exception still reaches its caller unchanged, and the next call builds afresh. The early return for re-entrant calls sits above the try, so a nested call does not clear the flag that the outer build relies on.

I considered catching the exception in type() and wrapping it in something friendlier. I see no gain there, since the ORB's own exception says more about what went wrong than I could, and callers may already handle it. Only the leftover state is wrong.

The second problem is write. It passes each member straight to write_string, and a CORBA string has no null value. Take a card with rack "1", slot "4" and every other member filled in except cpld. Today the earlier members are already in the stream when write_string receives null for cpld, and the ORB then probably raises BAD_PARAM or a NullPointerException that does not mention cpld. With nine members of the same type, that leaves whoever reads the log guessing.

Checking all nine members before the first write_string gives a better result for the same card: a BAD_PARAM with the text "Card_T.cpld is null and cannot be marshalled as a string", and not one byte of that card in the stream. Checking each member just before writing it would need fewer lines, but it would keep the half-written card. Replacing null with an empty string would be quieter still, yet it would tell the receiver that a card has an empty cpld version when in truth nobody filled it in, so I reject that.

BAD_PARAM is the natural type, as it is the standard system exception for an invalid argument and probably what the ORB throws already. The completion status needs some care. The short constructor reports COMPLETED_NO, which tells a remote caller that the operation did not run. A card is probably written mostly as part of a result, after the operation has done its work, so COMPLETED_MAYBE is the honest answer. A null card keeps its present behaviour: value.ip is still the first thing evaluated, so the NullPointerException comes from the first check instead of the first write.

There is a limit to this when cards go out in a list. CardList_THelper writes its elements one after another through write, so a bad third card is caught before any of its own bytes, but the first two are already in the stream. The message names the member and not the index. Solving that belongs with the list, and the single-card guarantee is still worth having.

The third problem is the order in insert. The Any gets its new type first and the card is encoded afterwards, so when write throws, the Any is left typed as Card_T without the matching value. Encoding into the separate output stream first and setting the type afterwards avoids this. The stream is created before either step in both orders, and read_value still receives the same bytes and the same TypeCode, so a successful insert ends the same way. A rejected card now throws before any.type is reached.

The fourth is extract, which reads from the Any without asking what it holds. If the Any carries a struct of ten strings, the present code returns a Card_T made from the first nine and reports nothing. If it carries a single long, the four bytes are taken as the start of a string, and the outcome depends on their value. With a type check up front, both cases raise BAD_OPERATION, the exception normally used for extracting the wrong type. For the long the message reads "Any does not hold IDL:ems/Card_T:1.0, its TypeCode kind is 3". For the other struct the kind is 15, which is less telling, but asking for its id would mean handling BadKind for the non-struct cases, and I don't think that is worth it here.

The comparison should be equivalent and not equal. equal would also compare member names and refuse an alias, while a legitimate peer may send a TypeCode with names stripped or wrap the struct in a typedef. equivalent looks through aliases and accepts both. The one group that notices is anyone extracting a card from a struct with a different repository id that merely has the same layout. That worked by luck, and it has to be checked that no peer depends on it.

Nothing about the encoding changes: the order of the write_string calls and the members of the TypeCode stay as they are, so existing peers are unaffected. Anyone adding a string member later has one more line to write, the matching check, and it sits directly above the writes where it is hard to miss.

Tests should pin a round trip through insert and extract with all members set, including empty strings, which must remain valid. Then, for each member in turn, a null should give a BAD_PARAM whose message contains that member's name and leave the output stream empty. A failed insert into an Any that already holds a string should leave that string readable, which also confirms that the ORB in use does not reset the Any when it creates the output stream. Extracting from an Any with a long should give BAD_OPERATION. The TypeCode recovery is harder to provoke, since it needs an ORB that fails once, but a stub ORB that throws on its first create_struct_tc call would show the second call returning a struct TypeCode.

@@ -7,6 +7,9 @@
 package com.zaldatro.nms.corba.ems;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
@@ -33,12 +36,19 @@
         // Encodes into a stream that the Any created, then read_value loads those bytes back into
         // the Any under the struct TypeCode.
         OutputStream out = any.create_output_stream();
+        // Written before the Any is retyped, so that a rejected card does not leave it half changed.
+        write(out, that);
         any.type(type());
-        write(out, that);
         any.read_value(out.create_input_stream(), type());
     }
 
     public static Card_T extract(Any any) {
+        // equivalent rather than equal, so that aliases and TypeCodes without names still pass.
+        TypeCode held = any.type();
+        if (!held.equivalent(type())) {
+            throw new BAD_OPERATION("Any does not hold " + _id + ", its TypeCode kind is "
+                    + held.kind().value());
+        }
         // Decodes through read, so each call yields a new Card_T.
         return read(any.create_input_stream());
     }
@@ -67,33 +77,36 @@
                         return ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    
-                    // Nine unbounded-string members in wire order, matching the nine read_string
-                    // calls in read and the nine write_string calls in write.
-                    StructMember[] _members0 = new StructMember[9];
-                    TypeCode _tcOf_members0 = null;
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[0] = new StructMember("ip", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[1] = new StructMember("rack", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[2] = new StructMember("slot", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[3] = new StructMember("side", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[4] = new StructMember("type", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[5] = new StructMember("firmware", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[6] = new StructMember("hardware", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[7] = new StructMember("cpld", _tcOf_members0, null);
-                    _tcOf_members0 = ORB.init().create_string_tc(0);
-                    _members0[8] = new StructMember("fpga", _tcOf_members0, null);
-                    
-                    __typeCode = ORB.init().create_struct_tc(id(), "Card_T", _members0);
-                    // Cleared once the TypeCode is stored.
-                    __active = false;
+                    try {
+                        // Nine unbounded-string members in wire order, matching the nine read_string
+                        // calls in read and the nine write_string calls in write.
+                        StructMember[] _members0 = new StructMember[9];
+                        TypeCode _tcOf_members0 = null;
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[0] = new StructMember("ip", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[1] = new StructMember("rack", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[2] = new StructMember("slot", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[3] = new StructMember("side", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[4] = new StructMember("type", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[5] = new StructMember("firmware", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[6] = new StructMember("hardware", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[7] = new StructMember("cpld", _tcOf_members0, null);
+                        _tcOf_members0 = ORB.init().create_string_tc(0);
+                        _members0[8] = new StructMember("fpga", _tcOf_members0, null);
+                        
+                        __typeCode = ORB.init().create_struct_tc(id(), "Card_T", _members0);
+                    } finally {
+                        // Cleared even when the build throws, so that the next call builds again
+                        // instead of returning the recursive placeholder.
+                        __active = false;
+                    }
                 }
             }
         }
@@ -125,8 +138,19 @@
 
     public static void write(OutputStream ostream, Card_T value) {
     	
-        // Order must mirror read and type(). A null value throws NullPointerException at the first
-        // access.
+        // Every member is checked before the first one is written. A null value throws
+        // NullPointerException at the first check.
+        checkMember("ip", value.ip);
+        checkMember("rack", value.rack);
+        checkMember("slot", value.slot);
+        checkMember("side", value.side);
+        checkMember("type", value.type);
+        checkMember("firmware", value.firmware);
+        checkMember("hardware", value.hardware);
+        checkMember("cpld", value.cpld);
+        checkMember("fpga", value.fpga);
+        
+        // Order must mirror read and type().
         ostream.write_string(value.ip);
         ostream.write_string(value.rack);
         ostream.write_string(value.slot);
@@ -138,4 +162,15 @@
         ostream.write_string(value.cpld);
         ostream.write_string(value.fpga);
     }
+
+    /**
+     * Rejects a null member by name, since a CORBA string cannot be null. The completion status is
+     * COMPLETED_MAYBE because a card may be written as a result, after the operation has run.
+     */
+    private static void checkMember(String name, String member) {
+        if (member == null) {
+            throw new BAD_PARAM("Card_T." + name + " is null and cannot be marshalled as a string",
+                    0, CompletionStatus.COMPLETED_MAYBE);
+        }
+    }
 }
